The launch run shows only where it ends up. With several names in -Dclick, the visible texts and the screenshot come once, after the last click, so a click that did nothing or led to the wrong screen has to be tracked down by rerunning with shorter lists. Please add an opt-in, -Dsteps=true, that prints the texts and saves a numbered screenshot after launch and after each click, and leaves no step images from an earlier stepped run among the new ones. Without it, the run should print and save just what it does today.

The launch run takes a list of clicks, works through them in order and reports once. After the loop it calls printTexts on the decor view of whatever activity is current, draws that same view into a bitmap and writes target/screenshots/app.png. During the loop the only trace of a click is the ">> click" line, a "started" line when the click starts an activity, and whatever settle prints. The screens in between are never printed or drawn.

That hurts most when a list of clicks goes wrong. If the second of four names has no effect, the third and fourth still act on the wrong screen, and the final picture shows only the end of the detour. The way to find the bad click today is to run again with one name, then two, and so on. Each of those runs also pays the settle time again, two seconds by default for the launch and for every click.

All the pieces for a fuller report are already here. settle has let background replies land by the time it returns, so the moment right after each settle is the right one to look at the screen. The texts come from printTexts, which takes any view. Only the drawing is tied to the end of the run, because it sits inline in launch with its path written out. I move it into a helper, saveScreenshot, that takes the activity and the target file, so the final picture and the step pictures are made in exactly the same way.

I make this an option and not the default. A run with ten clicks would otherwise print eleven sets of texts and leave eleven extra images, which is noise for someone who only wants the last screen. The existing switches are system properties read with a default, so steps follows suit: it is read as a Boolean and falls back to false. -Dwait and -Dclick keep their meaning.

Another way would be a special entry in the click list, something like a "shot" name placed between clicks. That gives finer control, but it asks the user to know in advance where the trouble is, which is the very thing they are trying to find out. It would also take a word out of the space of view ids. Recording every step answers the question in one run, with the click list unchanged.

The file names need to sort in run order and say which click they belong to. I number them from 00 for the launch and append the click name. With -Dclick=history,dialog:3 and -Dsteps=true, the present lines give app.png alone; the new ones give step-00-launch.png, step-01-history.png, step-02-dialog-3.png and then app.png. The colon in dialog:3 becomes a hyphen because some file systems refuse it, so any character other than an ASCII letter, digit or underscore is replaced. The number also keeps two clicks on the same view apart. The printed step line keeps the name as it was typed.

The number comes from the loop's index over the filtered list, so blank entries do not use one up. For -Dclick=history,,back_button the middle entry is dropped before the counting, and the two real clicks are steps 1 and 2. The launch takes 0, which makes a step's number equal to the count of clicks made so far.

Leftovers matter more with numbered files than with a single one. app.png is simply overwritten on each run, but a five-click run followed by a two-click run would leave steps 3 to 5 of the old run sitting beside the new ones and looking like part of them. So a stepped run first deletes the step-*.png files in the screenshot directory. A run without the option leaves them alone, since it has no business removing images that somebody may still be comparing. The directory may not exist on a first run; listFiles returns null then, and the clearing does nothing.

The closing report stays in every case. With the option on, the last step and the closing texts show the same screen, and app.png repeats the last step image. I accept that repetition: the end of the output and the app.png path then mean the same thing whichever way the run is started. The "screenshot:" line must also read as it does now, so I print the path with forward slashes through invariantSeparatorsPath, which gives target/screenshots/app.png on every platform.

A useful side effect is that a run which dies partway still leaves evidence. If the third click throws, the present code never reaches the drawing and saves nothing, while a stepped run already has the images for the launch and the first two clicks on disk. The cost is one bitmap of about 1233 by 2673 pixels per step, roughly 13 MB at four bytes each, which becomes garbage as soon as the helper returns. For lists of the length people type by hand that should be fine.

One limit carries over. The texts and the image come from the activity's decor view, and an open dialog lives in a window of its own. The step after a click that opens a list dialog therefore shows the activity underneath and not the dialog's items, just as the closing report does. Combining several windows into one picture is a separate question, and I leave it out. The step numbers still make it clear where a dialog:N entry falls in the sequence.

The comments that describe the run have to follow. The opening comment speaks of printTexts walking the final tree, which no longer covers a stepped run, and the class description should list the new property and the file names. This class is itself a hand-driven run, so I add no assertion. What to check by hand is that a plain run produces the same output and only app.png, that a stepped run with two clicks produces images 00 to 02, and that a shorter stepped run afterwards leaves none of the longer one's files.

@@ -3,8 +3,9 @@
  * MainActivity, then alternates one click with settle(). settle() lets replies from background
  * threads land before the next click. The activity variable is replaced when a click starts an
  * activity of this package, so later clicks, printTexts and the screenshot all act on the newest
- * activity. printTexts walks the final decor view tree depth-first, and the screenshot draws that
- * same tree into a bitmap under the NATIVE graphics mode set on the class.
+ * activity. printTexts walks the decor view tree depth-first, and the screenshot draws that same
+ * tree into a bitmap under the NATIVE graphics mode set on the class. Both happen once at the end
+ * of the run, and with -Dsteps=true also after the launch and after every click.
  */
 package com.ZenleNix.ailottopowerball
 
@@ -30,13 +31,19 @@
  * The app's start command (README): the server stand-in up, MainActivity launched, then
  * -Dclick=id1,id2,... clicked in turn (a view or menu item id name, or dialog:N for item N of the
  * open list dialog); an activity of the app that a click starts is launched and followed.
- * Prints the visible texts and saves target/screenshots/app.png. Not run by a plain mvn test.
+ * Prints the visible texts and saves target/screenshots/app.png. With -Dsteps=true it also does so
+ * after the launch and after each click, into target/screenshots/step-NN-name.png, where NN is the
+ * number of clicks made so far and name is the click (launch for 00).
+ * Not run by a plain mvn test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchApp
 {
+    // Holds app.png and, for a run with -Dsteps=true, the step images.
+    private val screenshots = File("target/screenshots")
+
     // Pumps the main looper again and again until a wall-clock deadline, not once, so that work
     // posted from other threads during the wait still runs; each pass idles and then sleeps 20 ms.
     // For example, 2.0 seconds sets the end 2000 ms ahead, which gives about a hundred passes.
@@ -58,6 +65,37 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
 
+    // Draws the activity's decor view tree, as it is now, into a PNG file.
+    private fun saveScreenshot(activity: Activity, file: File)
+    {
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size, which follows the class qualifiers:
+        // 411x891 dp at xxhdpi (3x) is roughly 1233x2673 px.
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        screenshots.mkdirs()
+        // outputStream truncates the file, so each run replaces the last screenshot.
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + file.invariantSeparatorsPath)
+    }
+
+    // Removes the step images of an earlier run, which may have had more clicks than this one.
+    // listFiles gives null when the directory does not exist yet.
+    private fun clearSteps()
+    {
+        screenshots.listFiles { f -> f.name.startsWith("step-") && f.extension == "png" }?.forEach { it.delete() }
+    }
+
+    // Prints the texts and saves the screenshot of one step. Characters that a file name may not
+    // hold everywhere become hyphens, so dialog:3 as step 2 is saved as step-02-dialog-3.png.
+    private fun recordStep(activity: Activity, number: Int, name: String)
+    {
+        println("-- step $number: $name")
+        printTexts(activity.window.decorView)
+        val safeName = name.replace(Regex("[^A-Za-z0-9_]"), "-")
+        saveScreenshot(activity, File(screenshots, "step-%02d-%s.png".format(number, safeName)))
+    }
+
     @Test
     fun launch()
     {
@@ -65,11 +103,15 @@
         // Seconds to settle after launch and after each click, read as a Double so that -Dwait=0.5
         // works; the default is 2.
         val wait = System.getProperty("wait", "2").toDouble()
+        // Off unless -Dsteps=true; only a run that records steps clears the earlier ones.
+        val steps = System.getProperty("steps", "false").toBoolean()
+        if (steps) clearSteps()
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(activity, wait)
+        if (steps) recordStep(activity, 0, "launch")
         // Blank entries are dropped, so an unset property or a trailing comma gives no clicks;
         // names are handled in order against whichever activity is current.
-        for (name in System.getProperty("click", "").split(',').filter { it.isNotBlank() })
+        for ((index, name) in System.getProperty("click", "").split(',').filter { it.isNotBlank() }.withIndex())
         {
             println(">> click $name")
             // The text after the 7-character prefix is the item index, so dialog:3 clicks the
@@ -96,16 +138,10 @@
                     activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
             }
             settle(activity, wait)
+            // Step 0 is the launch, so the first click is step 1.
+            if (steps) recordStep(activity, index + 1, name)
         }
         printTexts(activity.window.decorView)
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, which follows the class qualifiers:
-        // 411x891 dp at xxhdpi (3x) is roughly 1233x2673 px.
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/screenshots").mkdirs()
-        // outputStream truncates the file, so each run replaces the last screenshot.
-        File("target/screenshots/app.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshots/app.png")
+        saveScreenshot(activity, File(screenshots, "app.png"))
     }
 }
